When the exam detail page is opened from an intent that points at the tab it already starts on, that tab's fragment is told to refresh as if the user had tapped it again, probably before it has a view. Opening a tab from the intent should only select it. Tapping the current tab again must still refresh it, and switching to another tab must work as before.

Both ways of choosing a tab end in switchFragment. That method does two jobs: it swaps the visible fragment when the given one differs from currentFragment, and otherwise it sets onlyRefresh and calls onRefresh(1, 1) on the current fragment if it is a TeacherPullToRefreshListener. The second job makes sense for a finger on an already selected tab. selectTab, however, exists for opening a tab from the intent, and it inherits the refresh although nobody has tapped anything.

The timing makes this worse than a wasted reload. Opening from the intent probably happens while the page is still being created, right after its first fragment has been handed to the fragment manager. The transactions here go through commitAllowingStateLoss, which only schedules the work, so the fragment that receives onRefresh is probably not attached and has no view. A refresh handler that touches its list or its context at that point can fail. The page is reachable through the "mock_exam" route, so arriving with an intent that already names a tab is probably an ordinary way in.

I want the swap to be separate from the refresh. The fragment transaction moves into a helper that returns early for null or for the fragment already current, and selectTab uses that helper directly. switchFragment keeps its name and its meaning for taps: refresh on the current fragment, otherwise swap. A boolean parameter on switchFragment would also work, but each call would then carry an unexplained true or false. Checking isAdded() before onRefresh would be weaker, because an added fragment may still lack a view, and the intent path has no reason to refresh at all.

Take a page whose currentFragment is A, with A implementing the refresh listener. If selectTab gets A's tab today, currentFragment != fragment is false, onlyRefresh becomes true and A receives onRefresh(1, 1). With the new lines the helper sees that A is already current and returns, so A is left alone. If selectTab gets the tab of B, which is not yet added, both versions hide A, add B under the selected tab id as its tag, show it and make it currentFragment. A tap on A's tab while A is current still calls onRefresh(1, 1), because taps keep going through switchFragment.

A null fragment is ignored on both paths, as it is now. One small side effect is that a transaction is no longer begun and then dropped when only a refresh is wanted. The comment on selectTab calls it the same switch as onClick, which stops being accurate, so it has to mention the missing refresh. It still has to be checked that each fragment loads its own data when it is created and does not lean on this early call. A test should pin down three cases: an intent for the starting tab gives no onRefresh, an intent for another tab shows that tab, and a repeated tap gives exactly one onRefresh(1, 1).

@@ -59,12 +59,14 @@
 
     /**
      * Same switch as onClick but without click tracking, used when opening a tab from the intent.
+     * Unlike a tap, it never refreshes a tab that is already current, since that fragment may not
+     * have its view yet.
      */
     private void selectTab(View v) {
         updateSelectedView(v);
         selectedTabId = v.getId();
         Fragment f = fragments.get(selectedTabId);
-        switchFragment(f);
+        showFragment(f);
     }
 
     /**
@@ -263,30 +265,36 @@
         return 0;
     }
 
-    /** 切换fragment. */
+    /** 点击tab时切换fragment. */
     private void switchFragment(Fragment fragment) {
         if (fragment == null)
             return;
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        boolean onlyRefresh = false;
-        if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                // A fragment not yet added is added and shown in the same transaction that hides
-                // the current one.
-                trans.hide(currentFragment).add(R.id.mock_activity_fragment_container, fragment, "" + selectedTabId).show(fragment).commitAllowingStateLoss();
-            } else {
-                trans.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-            }
-            currentFragment = fragment;
-        } else {
-            onlyRefresh = true;
-        }
-        if (onlyRefresh) {
+        if (currentFragment == fragment) {
             // 再次选中自己刷新
             if (currentFragment instanceof TeacherPullToRefreshListener) {
                 ((TeacherPullToRefreshListener) currentFragment).onRefresh(1, 1);
             }
-        }
+        } else {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows the given one; null, or the fragment already current,
+     * changes nothing.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == null || fragment == currentFragment)
+            return;
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            // A fragment not yet added is added and shown in the same transaction that hides
+            // the current one.
+            trans.hide(currentFragment).add(R.id.mock_activity_fragment_container, fragment, "" + selectedTabId).show(fragment).commitAllowingStateLoss();
+        } else {
+            trans.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
     }
 
 }
